The package cards fix their own horizontal spacing. When there are several cards, each leaves 150 raw pixels of the screen free, so that strip looks wide on a low-density screen and narrow on a dense one. The end gap is always 16 dp. A screen with different margins, or one that wants more of the next card to show, cannot ask for it.

Let the code that creates the adapter choose both measures in dp. Anyone who chooses nothing must get exactly today's layout, and no chosen strip may shrink a card to an unusable width.

The adapter sets the width of `ll_package` on every bind. If `data.size` is 1, the width is `dm.widthPixels` less 16 dp. Otherwise it is `dm.widthPixels - 100 - 50`, which is in raw pixels. The right padding of the last card is another hard-coded 16 dp. None of these numbers can be influenced from outside, because the constructor takes only the layout id and the list.

The raw pixel figure is the more awkward of the two. On a screen with density 2, 150 pixels are 75 dp, while at density 4 they are 37.5 dp, so the same design shows a very different amount of the next card. Simply replacing 150 with a dp value would fix that, but it would also change the width on most devices for every existing screen. I would rather make it a choice for the host and leave the present result as the default.

Two optional constructor parameters fit this best. `nextCardStripDp` is nullable, and null means the old 150 pixels, since no single dp value reproduces that on all densities. `edgeGapDp` defaults to 16f, the value passed to `Utils.dip2px` today. Mutable properties would also work, but changing one after cards are bound would need a rebind to take effect, and I see no need for that here. Constructor values are settled before the first bind.

The edge gap feeds both places that use 16 dp now: the width of a lone card and the right padding of the last card. They are the same visual margin, so one value should drive both. If they could differ, a host might align the end of a long row and still get a lone card that is sized for another margin. The non-last branch keeps its zero right padding, which a recycled card needs.

Take a screen 1080 pixels wide with density 3 and several cards. The present lines give 1080 - 100 - 50, which is 930, and the new lines give the same 930 when no strip is passed. With a strip of 48 dp, which is 144 pixels, the card becomes 936 pixels wide. For a lone card the default gap is 48 pixels, so the width is 1032 both before and after. With an edge gap of 20 dp, that card is 1020 pixels wide and its right padding is 60 pixels.

A chosen strip can be too large for the device. On the same screen, 600 dp is 1800 pixels, and the plain subtraction would give -720. Negative widths are not sizes in `LayoutParams`: -1 means match parent and -2 means wrap content, so a bad value could even produce a confusing layout instead of an obvious failure. I therefore keep a card with a chosen strip at half the screen width or more, which is 540 here. The floor must not touch the default path, because on a 240-pixel screen today's width is 90, and raising it to 120 would change existing behaviour.

The width now has three cases, so I move it into a private `cardWidth` function that takes the screen width, and `convert` only assigns the result. Kotlin callers that pass two arguments still compile thanks to the defaults. `@JvmOverloads` also keeps a real two-argument constructor for any Java code that creates the adapter. The comments that state 16 dp as a fixed fact have to describe the configurable gap instead.

A test should pin the default widths first: 930 for several cards and 1032 for one card at 1080 pixels and density 3. It should then check a 48 dp strip, the 540 floor for an oversized strip, and the default 930 beside them. For the edge gap, it should bind a last card with 20 dp and expect 60 pixels of right padding, then rebind the same holder at an earlier position and expect 0.

@@ -3,7 +3,8 @@
  * in the theme color. The price's string form is split at the decimal point into an integer view
  * and a fraction view, and a zero price shows the free string instead. Card width depends on how
  * many items the adapter holds, and right padding depends on whether the card is last, so both are
- * set again on every bind.
+ * set again on every bind. The code that creates the adapter can choose the strip left free beside
+ * a card and the gap at the screen edge.
  */
 package com.study.yixiuyigou.ui.adapter
 
@@ -19,8 +20,17 @@
 import com.study.yixiuyigou.util.Utils
 import com.study.yixiuyigou.util.glide.GlideUtil
 
-class HomeModelPackageAdapter(layoutResId: Int, data: List<HomeModelBean>) :
-    BaseQuickAdapter<HomeModelBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param nextCardStripDp screen width in dp left free beside each card when there are several, so
+ * that the next card shows; null keeps the default strip of 150 raw pixels
+ * @param edgeGapDp gap in dp that a lone card leaves free and that pads the end of the last card
+ */
+class HomeModelPackageAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<HomeModelBean>,
+    private val nextCardStripDp: Float? = null,
+    private val edgeGapDp: Float = 16f
+) : BaseQuickAdapter<HomeModelBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: HomeModelBean) {
         helper.setText(R.id.tv_name, item.title).setText(R.id.tv_label, item.goods_type_name)
@@ -64,20 +74,30 @@
         val ll_package = helper.getView<LinearLayout>(R.id.ll_package)
         val dm = mContext.resources.displayMetrics
         val mLayoutParams = ll_package.layoutParams
-        // A lone card spans the screen width less 16 dp. With several cards, each is the screen
-        // width less 150 raw pixels; on a 1080-pixel screen that is 930.
-        if (data.size == 1) {
-            mLayoutParams.width = dm.widthPixels - Utils.dip2px(mContext, 16f)
-        } else {
-            mLayoutParams.width = dm.widthPixels - 100 - 50
-        }
+        mLayoutParams.width = cardWidth(dm.widthPixels)
         ll_package.layoutParams = mLayoutParams
-        // Only the last card gets the 16 dp right padding, which gives an end gap; a recycled card
-        // elsewhere gets 0 back.
+        // Only the last card gets the edge gap as right padding; a recycled card elsewhere gets 0
+        // back.
         if (helper.layoutPosition == data.size - 1) {
-            ll_package.setPadding(0, 0, Utils.dip2px(mContext, 16f), 0)
+            ll_package.setPadding(0, 0, Utils.dip2px(mContext, edgeGapDp), 0)
         } else {
             ll_package.setPadding(ll_package.paddingLeft, 0, 0, 0)
         }
     }
+
+    // Width of one card in pixels, for a screen of the given width in pixels.
+    private fun cardWidth(screenWidth: Int): Int {
+        // A lone card spans the screen width less the edge gap.
+        if (data.size == 1) {
+            return screenWidth - Utils.dip2px(mContext, edgeGapDp)
+        }
+        // Default strip of 150 raw pixels; on a 1080-pixel screen the card is 930 wide.
+        if (nextCardStripDp == null) {
+            return screenWidth - 100 - 50
+        }
+        // An oversized strip must not give a negative width, which LayoutParams would read as
+        // match_parent (-1) or wrap_content (-2), so a card keeps at least half the screen.
+        val width = screenWidth - Utils.dip2px(mContext, nextCardStripDp)
+        return width.coerceAtLeast(screenWidth / 2)
+    }
 }
